When cleaning has finished and some apps were put on standby, the standby row changes its description to report how many. Its action button, however, stays the same bright green, clickable button, so the row says the work is done while still inviting another run at once.

The button should look dimmed and be disabled whenever the row shows the count. It should return to normal whenever the row falls back to the generic text.

The row is built in init: it calls initButton, takes the button from getButton(false), resizes it to 68 by 32 dp, and gives it white text, the green pressed-state background and the action label. updateContent reads the last standby app count from AppSettings. When cleanDone is true and the count is above zero, it shows the boosted description with that count. Otherwise it shows the generic description. The button is never touched again after init. The count can change the description, but nothing connects it to the button.

Callers run updateContent(true) once the standby run completes. After that, the row tells the user the apps were handled while offering the same green action right beside the message. The fix is to give the button a second, "done" look that follows the same condition the description already uses.

One option would be a separate setter that callers invoke after updateContent. That would make every call site remember two steps and could let the text and the button disagree. I prefer to compute the condition once in updateContent, as a local boosted flag equal to cleanDone && appCount > 0, and use it both to pick the text and to set the button. The styling that init applies inline moves into a private applyButtonState(boolean done). init calls it with false, so the first look stays the same: white text, the green background and the action label. The done state keeps those and adds setEnabled(false) plus an alpha of 0.5, so I need no new drawables or strings. The button is kept in a field, actionButton, so I don't call getButton again later. The 68 and 32 dp sizes become named constants next to the new alpha constant. The cast to RelativeLayout.LayoutParams and its comment stay; I only reword the comment so it still describes what happens to the button.

On edge cases: a count of 0 with cleanDone true still shows the generic text, and now it also keeps the button active. Nothing was put on standby, so a retry makes sense. updateContent(false) always restores the normal button, so the state can go back and forth. Whether disabling the button actually blocks the action depends on where the base class attaches the click listener. If the listener is on the whole row rather than the button, the change is probably only visual and that still has to be checked. The alpha is reset to 1.0 explicitly in the normal state so a row that was dimmed earlier does not stay dimmed.

Take cleanDone true with a stored count of 3. Today the description is the boosted text formatted with "3", and the button stays green, enabled and fully opaque. With the change, the description is identical, and the button is disabled and drawn at alpha 0.5. Now take cleanDone true with a count of 0. Both today and after the change, the row shows the generic text with a normal, enabled button.

A test should inflate the row, store a count of 3, call updateContent(true) and assert that the button is disabled with alpha 0.5. It should then call updateContent(false) and assert that the button is enabled with alpha 1.0 again. A third case should store 0 and check that updateContent(true) leaves the button enabled.

@@ -17,6 +17,12 @@
 
 public class MainAppStandbyItemLayout extends BaseMainItemLayout {
 
+    private static final float BUTTON_WIDTH_DP = 68.0f;
+    private static final float BUTTON_HEIGHT_DP = 32.0f;
+    private static final float BUTTON_DONE_ALPHA = 0.5f;
+
+    private TextView actionButton;
+
     public MainAppStandbyItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,15 +37,24 @@
         setLeftContent(context.getString(R.string.main_result_force_boost_item_content_main_list_item), false);
 
         // initButton must run before getButton, and the cast assumes the button sits in a
-        // RelativeLayout. The button is then resized to 68 by 32 dp, converted to pixels.
+        // RelativeLayout. The button is then resized to 68 by 32 dp, converted to pixels, and
+        // given its normal (not yet boosted) look.
         initButton();
-        TextView btn = getButton(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-        layoutParams.width = ViewUtils.dpToPx(68.0f);
-        layoutParams.height = ViewUtils.dpToPx(32.0f);
-        btn.setTextColor(context.getResources().getColor(R.color.white));
-        btn.setBackgroundResource(R.drawable.bottom_btn_green_pressed_bg);
-        btn.setText(context.getString(R.string.main_result_force_boost_item_right_btn_text));
+        actionButton = getButton(false);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        layoutParams.width = ViewUtils.dpToPx(BUTTON_WIDTH_DP);
+        layoutParams.height = ViewUtils.dpToPx(BUTTON_HEIGHT_DP);
+        applyButtonState(false);
+    }
+
+    // In the done state the button keeps its text and colours but is disabled and dimmed, so the
+    // row does not invite another run right after reporting a result.
+    private void applyButtonState(boolean done) {
+        actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        actionButton.setBackgroundResource(R.drawable.bottom_btn_green_pressed_bg);
+        actionButton.setText(context.getString(R.string.main_result_force_boost_item_right_btn_text));
+        actionButton.setEnabled(!done);
+        actionButton.setAlpha(done ? BUTTON_DONE_ALPHA : 1.0f);
     }
 
     public void updateContent(boolean cleanDone) {
@@ -47,11 +62,14 @@
 
         // The count text is used only when cleaning has finished and at least one app was
         // recorded. A count of 3 is passed as the string "3", while a count of 0 falls back to the
-        // generic text.
-        if (cleanDone && appCount > 0) {
+        // generic text. The button follows the same condition: dimmed with the count text,
+        // normal with the generic text.
+        boolean boosted = cleanDone && appCount > 0;
+        if (boosted) {
             setLeftContent(context.getString(R.string.main_result_force_boost_item_boosted_content, "" + appCount), false);
         } else {
             setLeftContent(context.getString(R.string.main_result_force_boost_item_content), false);
         }
+        applyButtonState(boosted);
     }
 }
